An expandable category row shows whether its group is open only through the arrow icon. Someone using a screen reader or switch access gets a plain clickable row: nothing says that it opens or closes, which state it is in, or which way a click will take it.

The row should tell accessibility services whether its group can be expanded or collapsed, and carry out either request just as a tap would. A request for the state the group is already in should be refused, and empty groups should offer neither. The arrow should be purely visual. Tapping must keep working as it does.

The row's whole job is to open and close a group, yet its state reaches the user through one channel only, a picture. The class comment says the arrow icon is set from the group's expanded flag and that clicks go through a MultiClickListener. In the constructor the row gets hover effects and that click listener, and nothing that describes the toggle to an accessibility service. The collapsed branch at the end of bind swaps an image resource and sets isExpanded to false, which is again a visual change plus a private note for other code.

So a screen reader learns from the platform that the view is clickable, and no more. The platform has a precise vocabulary for the missing part: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Services know both standard actions, so the row needs no strings of its own. That matters here, because a spoken "expanded" or "collapsed" text would need translated resources, and I have no such resources to rely on.

I attach a View.AccessibilityDelegate to the row in the constructor, right after the click listener. The alternative is to register the action from bind each time, as the arrow icon is set there. I prefer the delegate because it answers when it is asked. The holder is reused for different groups, and an action registered on bind has to be taken back on the next one; a delegate that reads categoryData at query time has nothing to take back. It also leaves bind alone, including its early return, which would be easy to trip over if I added a step at the end of the method.

The next choice is which flag to read. The holder has isExpanded, which mirrors categoryData.expanded after each bind, and it has the group itself. The click listener compares the two to work out the arrow's rotation, so there is a moment in which they differ: the group has moved on and the row has not been bound again. An accessibility request is about the group, so I read categoryData.expanded. If I used isExpanded, a query in that moment could offer to expand a group that is already open.

To carry out a request I call performClick on the host. This sends it through the same MultiClickListener as a tap, with the same arrow animation and the same notifyItemChanged on the adapter. Flipping categoryData.expanded directly in the holder would be shorter, but it would bypass whatever else the listener does, and there would then be two ways to toggle a group that could drift apart.

A click is a toggle, though, while expand and collapse have a direction. A service can hold a slightly old picture of the row and ask to expand a group that has just been opened; passed on blindly, that request would close it. So requestExpanded first compares the wanted state with categoryData.expanded and returns false when they already match. Returning false is the platform's way to say that nothing was done, and the group stays as it is.

Take a group named "Games" with position 7 and expanded false. Today its row offers no expand action, and a request with ACTION_EXPAND falls to the default View handling, which does not know how to expand and returns false. With the delegate the node carries ACTION_EXPAND and not ACTION_COLLAPSE. Performing the expand action clicks the row and returns true, since a click listener is set. Once the listener has opened the group, the next query offers ACTION_COLLAPSE instead.

Now take the same kind of row with position 0. The position field holds the group's count, and the click listener has a separate case for zero, which probably leaves an empty group alone. Offering to expand it would promise something that likely does not happen. The delegate therefore adds neither action when the count is zero, and refuses both if they are requested anyway. The ordinary click action from the superclass is untouched, so an empty row still reports and handles a click as it does now.

There is also the time before the first bind, when categoryData is null. A view is rarely queried in that state, but the delegate is installed in the constructor and so must cope with it. The same hasToggle check covers both cases, and I document on the field that it is null until the first bind, because that now matters to more than one reader. Every action other than the two goes to super, so focus, click and scrolling requests keep their default handling.

The arrow needs one decision as well. Once the row itself states whether it is open, the image is a duplicate for a listener and a useful sign only for the eye. I mark arrowView as not important for accessibility right where it is looked up, so that a service does not stop on it or treat it as a separate, unnamed picture. Its drawing and its animation do not depend on that setting.

One thing remains to be checked outside this class: a view has a single accessibility delegate. RecyclerView installs its own on item views, and recent versions keep the existing one and forward to it, so the two should cooperate, but I want to confirm that with the version in use. I set ours after HoverHelper.applyFolmeEffects so that, if that helper installs one in the constructor, ours is the one in place; it probably only deals with hover and press effects.

A test should bind a collapsed group with a non-zero count and assert that the node info has the expand action and lacks collapse, then the reverse for an open group. It should perform expand on an already open group and check for false and an unchanged flag. It should bind a group with count zero and find neither action, and rebind one holder from an open group to a closed one to show that the answer follows the group. Finally, a plain performClick should still reach the listener exactly once.

@@ -3,12 +3,16 @@
  * parentheses, picks header, middle or tail backgrounds for both the row and its selection
  * overlay, and sets the arrow icon from the group's expanded flag. Clicks go through a
  * MultiClickListener that is given this holder. The adapter, group and expanded state stored on
- * each bind are the state that other code can read back from the holder.
+ * each bind are the state that other code can read back from the holder. Accessibility services are
+ * told whether the group can be expanded or collapsed, and their requests to do so take the same
+ * path as a click.
  */
 package app.classify;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,10 @@
      */
     public ClassifyAdapter adapter;
 
+    /**
+     * Null until the first bind. Its count and expanded flag decide which action the row offers to
+     * accessibility services.
+     */
     public AppGroupItem categoryData;
 
     /**
@@ -66,6 +74,8 @@
         isIconItem = false;
         titleView = itemView.findViewById(IdRes.id_main_name);
         arrowView = itemView.findViewById(IdRes.id_arrow);
+        // The row itself reports the expanded state, so the arrow is only a visual sign.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         selectBgView = itemView.findViewById(IdRes.id_select_bg);
         this.headerBackground = activity.getDrawable(DrawableRes2.classify_click_item_header);
         this.tailBackground = activity.getDrawable(DrawableRes2.classify_click_item_tail);
@@ -76,6 +86,7 @@
         // Hover and press effects are attached once per view here, not on each bind.
         HoverHelper.applyFolmeEffects(view);
         view.setOnClickListener(new MultiClickListener(12, this));
+        view.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -115,4 +126,57 @@
         this.arrowView.setImageResource(DrawableRes2.ic_classify_category_arrow);
         this.isExpanded = false;
     }
+
+    /**
+     * Presents the row to accessibility services as something that expands or collapses, and
+     * carries out their requests to do so.
+     *
+     * The bound group is read on every call, so a recycled row never answers for the group it
+     * showed before.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasToggle()) {
+                return;
+            }
+            // Services derive the current state from the action on offer: a row that can be
+            // collapsed is expanded, and the other way round. So only one of them is added.
+            if (categoryData.expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return requestExpanded(host, true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return requestExpanded(host, false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        private boolean requestExpanded(View host, boolean expanded) {
+            // A click only toggles, so a late request for the state the group already has must
+            // not get through, or it would do the opposite of what was asked.
+            if (!hasToggle() || categoryData.expanded == expanded) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        /**
+         * The position field holds the group's count; an empty group has nothing to show.
+         */
+        private boolean hasToggle() {
+            return categoryData != null && categoryData.position != 0;
+        }
+    }
 }
